The outgoing vote row breaks or looks wrong in a few ordinary situations. If the list hands back a recycled row that some other message type built, the vote row fails with a cast error instead of drawing itself. If a vote arrives with no initiator name, the row shows a dangling initiator line, probably reading "null". If the title is empty or missing, it is still pushed through the emoji conversion. The vote row should only reuse rows built for votes and build a fresh one otherwise. It should show a clean blank title when there is none, and leave out the initiator line entirely when there is no name.

Right now getItemView does everything in one pass. It unpacks the entity, then decides whether to inflate or reuse, then binds. The reuse branch trusts that any non-null convertView came from this provider and casts its tag straight to ViewHolder. An existing comment even says so: a reused row's tag must be this provider's ViewHolder for the cast to succeed. The adapter registers this provider in a map keyed by message type, next to other providers. If the list ever recycles a row built by one of them into this position, that row's tag is a different holder class and the cast throws. The same applies to a row with no tag at all. In that case the cast succeeds on null and the next line fails on holder.headView.

The content binding has its own rough edges. The title goes into EmojiSwitcher.replaceTextWithGif no matter what it holds. What that helper does with a null title still has to be checked, and it probably is not designed for it. The initiator is formatted with R.string.initiator_format and voteMessage.getName() as the argument. If the name is null, Java formatting probably renders the literal text "null". If the name is empty, the label appears with nothing after it. Both look broken to the user. The initiator line also never has its visibility managed, so hiding it for one vote would leak into the next vote that reuses the row.

The fix I want is to pull the row lookup and the content binding out of getItemView into two private helpers on the provider. The first, obtainViewHolder, returns the tag as-is only when it is an instance of this provider's ViewHolder. In every other case it inflates chat_list_right_item_vote, runs the same findViewById lookups as today, and stores the new holder as the tag. Because it may return a holder for a freshly inflated view, the caller needs the view back as well. So the holder gains a rootView field that is set once at inflation, and getItemView returns holder.rootView. For a reused row, rootView is the very view passed in, so nothing changes in the common path.

I considered keeping the inline if/else and only widening the condition to a null check plus an instanceof test. That works, but getItemView would keep growing. Splitting creation from binding makes the recycling rule sit in one place that a test can target directly. The instanceof test is the right discriminator because each provider's holder is its own nested class. A holder from another provider will not match, even if it happens to share the simple name ViewHolder.

The second helper, bindVoteContent, owns the title and initiator. It uses TextUtils.isEmpty on the raw getters so I make no assumptions about their declared types beyond what the existing calls already rely on. An empty or null title clears the text and skips EmojiSwitcher. A non-empty title goes through EmojiSwitcher exactly as before. An empty or null name clears the initiator text and sets the view GONE. A real name formats it with initiator_format and sets it VISIBLE. Setting VISIBLE explicitly matters for recycling: a row that hid the line for a nameless vote has to show it again when it is reused for a vote that has a name.

Everything else in the bind stays in getItemView and stays the same. The portrait, vote area and send time are still set VISIBLE. Both click listeners are still replaced on every bind. The progress bar still follows getSeq() != -1l. The unused MessageBx assembly is left alone. The new TextUtils import is the only additional dependency, and it is part of the platform the file already builds on.

Two cases show the difference. First, suppose convertView is a row another provider built, with that provider's holder as its tag. Today the cast to ViewHolder throws ClassCastException and the list fails to draw. Afterwards, instanceof fails, a new vote layout is inflated, and the method returns that new view, fully bound. Second, suppose a vote with title "Lunch?" and a null name. Today the title goes through EmojiSwitcher and the initiator shows the format string filled with "null". Afterwards, the title renders identically, and the initiator line is gone. A vote with title "Lunch?" and name "Ann" renders exactly as it does today.

There are a few edge cases. A null convertView follows the inflation path as before. A convertView whose tag is null now also inflates fresh instead of failing on holder.headView. Returning a different view than the one passed in is allowed by the list's contract, and it only happens when the passed view was unusable anyway. The cast of getMessageJex() to VoteMessageJex is unchanged, so a mismatched entity still fails as it does today. That is a contract with the adapter that I am not changing here.

The comments have to follow the code. The file header should say that only this provider's rows are reused and how empty titles and names are shown. The old comment about the cast on a reused row becomes false and goes. The comments on the title and initiator lines move into the helper, where they stay accurate. The ViewHolder javadoc should mention the root view it now carries.

A test should feed getItemView a convertView tagged with a foreign object. It should assert that the returned view is not that one and that its tag is a ViewHolder. It should also check that passing back that returned view yields the same view. For content, it should cover a null name, where the initiator is GONE, and then rebind the same row with a name, where the initiator is VISIBLE with the formatted text. It should also confirm that an empty title leaves the TextView empty.

@@ -1,13 +1,16 @@
 /*
  * Builds the chat-list row for an outgoing vote message. The vote layout is inflated once per row,
- * and its child views are cached in a ViewHolder stored as the tag. Each call fills in the vote
- * title and initiator from the VoteMessageJex. Click and long-click handling on the vote area
+ * and its child views are cached in a ViewHolder stored as the tag. A recycled row is reused only
+ * when its tag is this provider's ViewHolder; any other row is replaced by a freshly inflated one.
+ * Each call fills in the vote title and initiator from the VoteMessageJex, leaving the title blank
+ * when it is empty and hiding the initiator line when there is no name. Click and long-click handling on the vote area
  * comes from the shared session listeners, and a progress bar shows only while the message
  * sequence is -1.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,33 +43,15 @@
         messageBx.setSessionId(sessionId);
         messageBx.setMessageBean(sessionMessage);
         // ------------------------------组装会话数据------------------------------
-        ViewHolder holder;
-        // Views are inflated and looked up only when there is no row to reuse; a reused row's tag
-        // must be this provider's ViewHolder for the cast to succeed.
-        if (null == convertView) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.chat_list_right_item_vote, null);
-            holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_send_time);
-            holder.headView = (CommonHeadView) convertView.findViewById(R.id.user_head_layout);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
-            holder.tvContentLayout = convertView.findViewById(R.id.vote_area);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.vote_title);
-            holder.tvVoteInitiator = (TextView) convertView.findViewById(R.id.initiator);
-            holder.ampStatus = (TextView) convertView.findViewById(R.id.tv_ampStatus);
-            holder.progress = (ProgressBar) convertView.findViewById(R.id.sending_progressbar);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // A row is reused only when this provider built it; otherwise a fresh vote row is inflated
+        // and returned in place of the one passed in.
+        ViewHolder holder = obtainViewHolder(context, convertView);
+        convertView = holder.rootView;
 
         holder.headView.setPortraitVisibility(View.VISIBLE);
         holder.tvContentLayout.setVisibility(View.VISIBLE);
         holder.tvSendTime.setVisibility(View.VISIBLE);
-        // The title is passed through EmojiSwitcher along with the target TextView, and its
-        // result, not the raw title, becomes the text.
-        holder.tvContent.setText(EmojiSwitcher.replaceTextWithGif(voteMessage.getTitle(), holder.tvContent));
-        // The initiator's name is the format argument of initiator_format.
-        holder.tvVoteInitiator.setText(context.getResources().getString(R.string.initiator_format, voteMessage.getName()));
+        bindVoteContent(context, holder, voteMessage);
         // A View keeps one click listener and one long-click listener, so setting both on every
         // bind replaces those left from the entity this row showed before.
         holder.tvContentLayout.setOnLongClickListener(new MessageLongClickListener(context, entity, callback));
@@ -77,10 +62,54 @@
     }
 
     /**
-     * Adds the clickable vote area, title and initiator views to the fields inherited from
-     * SessionViewHolder.
+     * Returns the holder of convertView when this provider built it, or inflates a new vote row
+     * and caches its child views in a fresh holder stored as the row's tag.
+     */
+    private ViewHolder obtainViewHolder(Context context, View convertView) {
+        if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+            return (ViewHolder) convertView.getTag();
+        }
+        ViewHolder holder = new ViewHolder();
+        View itemView = LayoutInflater.from(context).inflate(R.layout.chat_list_right_item_vote, null);
+        holder.rootView = itemView;
+        holder.tvSendTime = (TextView) itemView.findViewById(R.id.tv_send_time);
+        holder.headView = (CommonHeadView) itemView.findViewById(R.id.user_head_layout);
+        holder.checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
+        holder.tvContentLayout = itemView.findViewById(R.id.vote_area);
+        holder.tvContent = (TextView) itemView.findViewById(R.id.vote_title);
+        holder.tvVoteInitiator = (TextView) itemView.findViewById(R.id.initiator);
+        holder.ampStatus = (TextView) itemView.findViewById(R.id.tv_ampStatus);
+        holder.progress = (ProgressBar) itemView.findViewById(R.id.sending_progressbar);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills in the vote title and initiator. A non-empty title is passed through EmojiSwitcher
+     * along with the target TextView, and its result becomes the text; an empty title clears it.
+     * A non-empty name is the format argument of initiator_format; without one the line is hidden.
+     */
+    private void bindVoteContent(Context context, ViewHolder holder, VoteMessageJex voteMessage) {
+        if (TextUtils.isEmpty(voteMessage.getTitle())) {
+            holder.tvContent.setText("");
+        } else {
+            holder.tvContent.setText(EmojiSwitcher.replaceTextWithGif(voteMessage.getTitle(), holder.tvContent));
+        }
+        if (TextUtils.isEmpty(voteMessage.getName())) {
+            holder.tvVoteInitiator.setText("");
+            holder.tvVoteInitiator.setVisibility(View.GONE);
+        } else {
+            holder.tvVoteInitiator.setText(context.getResources().getString(R.string.initiator_format, voteMessage.getName()));
+            holder.tvVoteInitiator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the row's root view and the clickable vote area, title and initiator views to the
+     * fields inherited from SessionViewHolder.
      */
     public class ViewHolder extends SessionViewHolder {
+        public View rootView;
         public View tvContentLayout;
         public TextView tvContent;
         public TextView tvVoteInitiator;
